Working out which script actions an issuer script carries (PIN change, PIN unblock, card data, put data) is only done inside the test harness `main`. Code that needs the answer has to copy that CLA/INS logic. The harness also keeps only the command list of the last non-empty script, so commands in earlier scripts are never looked at. It computes both actions and then throws them away without printing them. The decision should live in the class, be usable on a single command or on a whole script data field, cover every script, and show its result when run.

Today the class is a stream message that describes the LENGTH, CLA, INS, P1, P2 and DATA fields of one script command, plus a `main` that does the real domain work. That `main` decodes a script data field and walks the 'Seperate Scripts' repeat structure. It then inspects each decoded command's CLA and INS and sets two local strings, `r_ph_action` and `r_ul_action`. That is the knowledge this class exists to carry: CLA '8C' or '84' with INS '24' is a PIN change when DATA is present and a PIN unblock when it is absent, INS '16' is card data, and CLA '04' with INS 'DA' is put data. None of it can be reached from outside `main`.

`main` has two further problems. The first loop assigns `script_command_structure` on every pass and never reads it inside the loop. When it ends, only the command list of the last script is left, and the comment right below it says so plainly. A script data field with a PIN change in its first script and a put data command in its second would report only the put data. The second problem is that the two results are local variables that are never printed or returned, so running the harness shows nothing unless it fails.

BanredBem and EmvResponseData both construct a `ScriptCommandContent`. They most likely decode commands the same way and repeat some form of this classification, which is the duplication I want to end. I am not changing those callers here. They only use the default constructor, and that stays as it is.

I am splitting the logic into two levels. On a single decoded command, one instance method returns the PIN action that command signals, or null when it is not a PIN command. A second method says whether the command is a put data command. These read the fields through the existing `Field` constants, not bare "CLA" and "INS" strings. They keep the exact branch structure `main` has now: the PIN branch is taken only for CLA '8C' or '84', '24' splits on `isFieldSet` for DATA, '16' gives "Y", and any other INS under those CLAs gives nothing. The put data test is CLA '04' and INS 'DA' together, so the two tests can never both be true for one command.

On a whole script data field, a static method walks every 'Seperate Scripts' entry in order and stops at the first null entry, as the harness does now. It skips a script whose command repeat is null and, within each script, stops at the first empty command slot or the array end, like the existing inner loop. For every command it decodes a fresh `ScriptCommandContent` from the 'Script Command' field. If the command gives a PIN action, that value overwrites the running PIN action; otherwise, if it is a put data command, the put data action becomes "Y". This is the same if/else-if order as today, so a command can affect at most one of the two actions, and the later command still wins.

For the result I use a small nested holder with two read-only accessors, not a pair of strings or a single code. The reason is already written in `ScriptTypes`: `NO_PUT_DATA_SCRIPT` and `PUT_DATA_SCRIPT` share their values with the card data pair, so one "Y" or "N" cannot say which question it answers. Keeping the PIN action and the put data action in separately named accessors removes that ambiguity without touching the constants, which other code probably compares against. Both accessors start at "N", matching the harness's initial values, so a field with no relevant commands still reports "N" and "N".

One option is to keep the loops in `main` and only fix the overwrite bug by moving the inner loop inside the outer one. That fixes the harness, but the rules stay inaccessible, and any other caller would still need its own copy. Another option is to put the classification into `ScriptTypes`. That class is just a set of constants, and the decision needs a decoded command with `getField` and `isFieldSet`, so it belongs on the message itself.

Every new method is declared to throw `XBelvidor`. The harness already catches `XBelvidor` around `fromMsg`, `getRepeatField`, `getField` and `isFieldSet`, so any checked exception those calls raise must fit under it. Declaring the wider type means I make no assumption about which subclass each call throws, and the harness's catch keeps handling everything. No new imports are needed: `StreamMessage`, `XBelvidor` and `Iso8583PostScriptData` are already in scope.

The harness itself becomes short. It decodes the same sample hex string, classifies it with the static method and prints the two actions. The local declarations of `r_ph_action`, `r_ul_action`, `repeat_structure`, `script_command_structure`, `x` and `y` go away, because the logic they held now lives in the class. Its doc comment changes to say it prints the actions for every script. The class comment also gets a sentence pointing out that the class can classify commands now.

The comment on the put data constants also has to change. It still holds that the values cannot be told apart. I add that the classification result keeps the two actions apart, so readers know where to get an unambiguous answer.

An example under today's code: take a script data field whose first script holds a CLA '84', INS '24' command with DATA set and whose second script holds a CLA '04', INS 'DA' command. The outer loop leaves only the second script's commands, so `r_ph_action` stays "N" and `r_ul_action` becomes "Y". Under the new code, the first script sets the PIN action to "C" and the second sets the put data action to "Y", so the result is "C" and "Y". With a single script holding '8C'/'24' without DATA followed by '84'/'16', both today's code and the new code end with "Y" for the PIN action: the unblock "U" is set first and then replaced by the later card data command. Within one script the behaviour is the same.

Edge cases: a command with CLA '8C' and an INS other than '16' or '24' gives a null PIN action. It is then checked for put data, which fails because CLA is not '04', and both actions are left unchanged, exactly as the current nested else-if does. A null 'Script Command Repeat' for one script is now skipped instead of leaving no commands to examine when it belongs to the last script, because that script simply has no commands, while a null 'Seperate Scripts' entry still ends the scan. If `getRepeatField("Seperate Scripts")` returned null, the current code would fail on `.length`. I keep that as it is and add no new null handling.

A test should pin down the single-command rules: '84'/'24' with DATA gives "C", '8C'/'24' without DATA gives "U", '84'/'16' gives "Y", '04'/'DA' is put data, and '04'/'24' is neither. It should also check that commands spread over two scripts are all considered, and that a field with no matching commands reports "N" for both actions.

@@ -13,7 +13,9 @@
 /**
 ** Content of the 'Script Command' field held in a script command repeat
 ** structure. The content is made up of the fields LENGTH, CLA, INS, P1 and P2
-** (two characters each), followed by an optional DATA field.
+** (two characters each), followed by an optional DATA field. A decoded
+** command can be classified as a PIN or put data command, and all commands
+** of a script data field can be classified together.
 ** @see Iso8583PostScriptData
 * */
 public class ScriptCommandContent extends StreamMessage {
@@ -31,7 +33,8 @@
 	  public static final String PIN_UNBLOCK_SCRIPT = "U";
 	  /**
 	   * These two share the values of the two card data constants above, so a value alone cannot
-	   * tell which pair it came from.
+	   * tell which pair it came from. The classification result keeps the two actions apart, so
+	   * read each one through its own accessor.
 	   */
 	  public static final String NO_PUT_DATA_SCRIPT = "N";
 	  public static final String PUT_DATA_SCRIPT = "Y";
@@ -51,6 +54,29 @@
 	  public static final String P1 = "P1";
 	  public static final String P2 = "P2";
 	  public static final String DATA = "DATA";
+    }
+  /**
+  * Result of classifying every command found in a script data field. Both
+  * actions start at "N" and each matching command overwrites its action, so
+  * the last matching command of the last script decides each one.
+  * */
+  public static class ScriptActions {
+	  private String pin_action = ScriptTypes.NO_CARD_DATA_SCRIPT;
+	  private String put_data_action = ScriptTypes.NO_PUT_DATA_SCRIPT;
+
+	  /**
+	  * PIN action: "N", "Y", "C" or "U".
+	  * */
+	  public String getPinAction() {
+		  return pin_action;
+	  }
+
+	  /**
+	  * Put data action: "N" or "Y".
+	  * */
+	  public String getPutDataAction() {
+		  return put_data_action;
+	  }
     }
 
     static {
@@ -103,87 +129,98 @@
 
 
     /**
-    * Test harness that decodes sample script data and classifies the commands
-    * it contains.
+    * Returns the PIN action signalled by this decoded command, or null when
+    * the command is not a PIN command. Only CLA '8C' or '84' qualify.
+    * */
+    public String getPinAction() throws XBelvidor {
+	    String clatext = getField( Field.CLA);
+	    String instext = getField( Field.INS);
+
+	    if( !FieldContents._8C_CLA.equals( clatext)
+			    && !FieldContents._84_CLA.equals( clatext)) {
+		    return null;
+	    }
+	    /**
+	    * '16'	=> There is no data in this instruction.
+	    * '24'	=> There may be data in this instruction.
+	    * */
+	    if( FieldContents._24_INS.equals( instext)) {
+		    if( isFieldSet( Field.DATA)) {
+			    return ScriptTypes.PIN_CHANGE_SCRIPT; //"C";
+		    }
+		    return ScriptTypes.PIN_UNBLOCK_SCRIPT; //"U";
+	    }
+	    if( FieldContents._16_INS.equals( instext)) {
+		    return ScriptTypes.CARD_DATA_SCRIPT; //"Y";
+	    }
+	    return null;
+    }
+
+
+    /**
+    * Tells whether this decoded command is a put data command, that is CLA
+    * '04' with INS 'DA'.
+    * */
+    public boolean isPutDataCommand() throws XBelvidor {
+	    return FieldContents._04_CLA.equals( getField( Field.CLA))
+			    && FieldContents._DA_INS.equals( getField( Field.INS));
+    }
+
+
+    /**
+    * Decodes every 'Script Command' of every 'Seperate Scripts' structure of
+    * the given script data and works out the PIN and put data actions.
+    * Scanning stops at the first empty script structure and, within a
+    * script, at the first empty command slot.
+    * */
+    public static ScriptActions classify( Iso8583PostScriptData script_data)
+		    throws XBelvidor {
+	    ScriptActions actions = new ScriptActions();
+	    StreamMessage[] repeat_structure =
+		    script_data.getRepeatField( "Seperate Scripts");
+
+	    for( int x = 0; x <= repeat_structure.length - 1; x++) {
+		    if( repeat_structure[ x] == null) {
+			    break;
+		    }
+		    StreamMessage[] script_command_structure =
+			    repeat_structure[ x].getRepeatField( "Script Command Repeat");
+		    if( script_command_structure == null) {
+			    continue;
+		    }
+		    for( int y = 0; y <= script_command_structure.length - 1 &&
+				    script_command_structure[ y] != null; y++) {
+			    ScriptCommandContent script_command = new ScriptCommandContent();
+			    script_command.fromMsg( script_command_structure[ y].getField(
+					    "Script Command"));
+
+			    String pin_action = script_command.getPinAction();
+			    if( pin_action != null) {
+				    actions.pin_action = pin_action;
+			    } else if( script_command.isPutDataCommand()) {
+				    actions.put_data_action = ScriptTypes.PUT_DATA_SCRIPT; //"Y";
+			    }
+		    }
+	    }
+	    return actions;
+    }
+
+
+    /**
+    * Test harness that decodes sample script data, classifies the commands of
+    * every script it contains and prints the resulting actions.
     * */
     public static void main( String[] args) {
       try {
 
 	    Iso8583PostScriptData script_data = new Iso8583PostScriptData();
-	    String r_ph_action = "N";
-	    String r_ul_action = "N";
 
 	    script_data.fromMsg( Convert.getData( "9F18040000000186058424000000860D842400000896C2444861CB849E861D84240002180BE9896C0E805CB70FD97BC4352603B854B18F9447BE7240"));
 
-	    StreamMessage[] repeat_structure;
-	    StreamMessage[] script_command_structure = null;
-
-	    int x, y;
-
-	    /**
-	    * For every 'Seperate Scripts' structure
-	    * */
-	    repeat_structure = script_data.getRepeatField("Seperate Scripts");
-
-	    // Each pass overwrites script_command_structure, so only the last non-empty script
-	    // survives the loop.
-	    for( x = 0; x <= repeat_structure.length - 1; x++) {
-
-		    /**
-		    * Stop at the first empty 'Seperate Scripts' structure
-		    * */
-		    if( repeat_structure[ x] == null) {
-			    break;
-            }
-
-		    /**
-		    * Extract command repeated
-		    * */
-		    script_command_structure =
-		    	repeat_structure[ x].getRepeatField( "Script Command Repeat");
-	    }
-
-	    /**
-	    * Only the commands of the last script found are examined.
-	    * */
-	    if( script_command_structure != null) {
-                // The loop stops at the first empty command slot as well as at the array end.
-                for( y = 0; y <= script_command_structure.length -1 &&
-                            script_command_structure[ y] != null; y++) {
-
-				ScriptCommandContent script_command = new ScriptCommandContent();
-
-			    script_command.fromMsg( script_command_structure[ y].getField(
-			    		"Script Command"));
-
-				String clatext =  script_command.getField( "CLA");
-			    String instext =  script_command.getField( "INS");
-
-				// Only CLA '8C' or '84' set the PIN action and only CLA '04' with INS 'DA' sets
-				// the put data action. Any other pair leaves both actions at "N".
-				if( FieldContents._8C_CLA.equals( clatext)
-						|| FieldContents._84_CLA.equals( clatext)) {
-
-					/**
-					* '16'	=> There is no data in this instruction.
-					* '24'	=> There may be data in this instruction.
-					* */
-					if( FieldContents._24_INS.equals( instext)) {
-						if( script_command.isFieldSet( "DATA")) {
-							r_ph_action = ScriptTypes.PIN_CHANGE_SCRIPT; //"C";
-                        } else {
-							r_ph_action = ScriptTypes.PIN_UNBLOCK_SCRIPT; //"U";
-                        }
-					} else if( FieldContents._16_INS.equals( instext)) {
-						r_ph_action = ScriptTypes.CARD_DATA_SCRIPT; //"Y";
-                    }
-				} else if( FieldContents._04_CLA.equals( clatext)
-							&& FieldContents._DA_INS.equals( instext)) {
-					// CLA was '04' with INS 'DA'
-					r_ul_action = ScriptTypes.PUT_DATA_SCRIPT; //"Y";
-                }
-		}
-	    }
+	    ScriptActions actions = classify( script_data);
+
+	    System.out.println( "PIN action: " + actions.getPinAction());
+	    System.out.println( "Put data action: " + actions.getPutDataAction());
 
 	} catch( XBelvidor err) {
 	System.out.println( err.getMessage());
